The input dialog always lays out its fields as a two-column table, with each label in a right-aligned cell beside its box. On a narrow phone screen, long titles or wide inputs such as multi-line text, time boxes and radio groups get squeezed into half the width. Callers should be able to ask for labels placed above their fields instead, by passing "top" as a labelPosition parameter. That gives each box the full width of the dialog. When the parameter is absent or has any other value, the layout must stay exactly as it is today.

Today initDialogBody reads the inputFields array from the parameters. It creates a table with "rows" set to inputFields.length and "cols" fixed at 2. For every entry it adds one tableRow holding two tableCells. The first cell is flagged labelCell and gets a textView with the title and a full-width colon when a title exists. The second cell holds the formField. onInitChildView then picks out every element whose definition carries labelCell and gives it a right horizontal and middle vertical alignment. So the label is hard-wired to sit beside the field, pushed against it.

That layout is the weakness. Every form field shares its row with a label column, so the field column only gets whatever width the labels leave. For the input modes this dialog supports, that matters. The "time" mode lays out two or three edit boxes at 50% or 33% each with colon text views between them. The "datetime" mode puts a date box, a button, three time boxes and another button in one field. The "radio" and "multibox" modes put one item per entry of itemsText. All of these are cramped when they only get half a phone screen. The usual remedy on a narrow screen is to stack each label above its field, and nothing in the dialog allows that now.

I want an opt-in parameter, read from the same map that already carries inputFields. When getParameters().get("labelPosition") equals "top", the table gets a single column. Each field that has a title gets its own row containing only the label, and the field follows in the next row. Any other value, including no value at all, keeps today's two-column table untouched. I compare with "top".equals on the raw Object from the map, so a missing entry or a non-string value simply means "beside". I also expose the "top" value as a public constant so Java callers do not have to repeat the literal. The parameter name itself stays a plain string key, like inputFields.

I considered making the position a per-field option inside each inputFields entry. The dialog could then stack only the wide fields. But mixing one-cell and two-cell rows in a table declared with a fixed "cols" count would rely on some column-spanning support in the table element. Nothing in this class uses such support, so I would be guessing. A single dialog-wide switch keeps each table regular: either every row has two cells, or every row has one.

Titles need a decision in the top layout. Beside the field, a missing title still produces an empty, flagged label cell, because the row needs its first column. Above the field, an empty label row would only add a gap. So with labels on top I emit the label row only when the title is non-null, and the field row follows the previous field directly otherwise. That makes the row count depend on the data. I compute it with a small counting helper before the table gets its "rows" value: inputFields.length, plus one for each entry whose title is non-null when labels are on top. In the beside layout the helper returns inputFields.length, the same value the table gets today.

The label-building code is the same in both layouts. It sets labelCell and adds a textView with the title plus "：" when there is a title. I move it into one helper that both branches call, so the colon rule and its comment live in one place. The helper takes a flag. When the label sits on top, it additionally marks the cell with topLabelCell.

I put that marker in the element definition instead of remembering the layout in an instance field. onInitChildView is handed each view together with its definition, and it already decides alignment from the labelCell boolean there. Reading a second boolean from the same definition means the alignment does not depend on when initDialogBody ran relative to view setup. JSONUtils.getBoolean is already called for labelCell on every child view and for inputFormField on form field views, including ones that lack those keys, so a missing topLabelCell presumably reads as false just as those do.

For alignment, a label above its field should start at the left edge where the field starts, and it should sit at the bottom of its cell so it stays close to the field below. I set "left" and "bottom" for those cells. Beside-labels keep "right" and "middle" exactly as today. The call to super.onInitChildView still comes first, and the branch that collects input form fields is unchanged. So doOk still reads the same fields in the same order and stores their values under the same names.

Inside the loop I now read the title before creating any cells, because the top layout needs it to decide whether a label row exists. With labels on top, the loop creates a row. If there is a title, it puts a label cell in that row and then starts a fresh row for the field. Beside-labels create the label cell in the first row as before. Both paths then reach the unchanged line that adds the field's tableCell to the current tableRow. tableCell is declared without an initial value, which is fine because every path reaches that plain assignment before the variable is read. Everything after it, from the formField flags through the whole input-mode branching, is untouched.

Here is an example. Suppose inputFields holds {title:"Name"} and {inputMode:"checkbox"} with no title. Today, and with labelPosition absent, the table has rows 2 and cols 2. Row one has a label cell reading "Name：" and a field cell with an EditText. Row two has an empty label cell and a field cell with a Button, and both label cells are right and middle aligned. With labelPosition "top", the table has rows 3 and cols 1. Row one is a label cell reading "Name：" aligned left and bottom, row two holds the Name EditText, and row three holds the checkbox Button with no label row before it.

A second example uses a "time" field titled "Start" with secondEnabled true, given labelPosition "top". The label row reads "Start：". The next row holds the field's three centered boxes at 33% each with two colon text views and a button. That row now spans the whole dialog width instead of sharing it with a label column.

Comments must follow the behaviour. The file-level comment currently says the dialog builds a two-column table and right-aligns label cells. I reword it to describe both layouts and both alignments. The constructor's javadoc only names the parameter map, so I list the two keys it reads, inputFields and labelPosition. The old inline comment about empty label cells moves into the label helper. I reword it so it stays true in the top layout, where a missing title means no row at all.

Callers that pass no labelPosition see identical output. The table attributes, the cells and their order, the label text, the alignment and the doOk behaviour all match today. No stored format or server-facing name changes. The only new inputs are the labelPosition key and the topLabelCell definition flag, which this class both writes and reads.

A test should pin down several things. Without the parameter, or with a value like "left", the generated table keeps cols 2 and rows equal to the field count, and every row has two cells. With "top", cols is 1 and rows equals the field count plus the number of titled fields. An untitled field in the top layout gets no label row. Top label cells are aligned left and bottom, and beside-label cells are still aligned right and middle. doOk collects the same form fields in the same order in both layouts.

@@ -1,7 +1,10 @@
 /*
- * Input dialog that builds a two-column table in the dialog body, with one labelled form field for
- * each entry of the inputFields parameter. During child setup it right-aligns the label cells and
- * collects the input form fields in order. doOk copies each field's value into the parameters map
+ * Input dialog that builds a table in the dialog body, with one labelled form field for each entry
+ * of the inputFields parameter. By default the table has two columns, each label beside its field;
+ * when the labelPosition parameter is "top" it has one column, and each titled field gets a label
+ * row above its field row. During child setup it aligns the label cells (right and middle beside the
+ * field, left and bottom above it) and collects the input form fields in order. doOk copies each
+ * field's value into the parameters map
  * under the field's name and closes with RESULT_OK. If reading a value fails, it shows the message
  * and keeps the dialog open.
  */
@@ -34,7 +37,13 @@
 	private List<FormField> formFields = new ArrayList<FormField>();
 	
 	/**
-	 * @param parameters
+	 * Value of the labelPosition parameter that places each label in its own row above its field.
+	 */
+	public static final String LABEL_POSITION_TOP = "top";
+	
+	/**
+	 * @param parameters inputFields holds the field definitions; labelPosition, when equal to
+	 * LABEL_POSITION_TOP, puts labels above their fields instead of beside them
 	 */
 	public InputDialog(Map<String, Object> parameters) {
 		super(parameters);
@@ -56,21 +65,29 @@
 		// The parameter must hold a JSONObject array; each entry serves as the field definition
 		// and supplies title, inputMode and that mode's options.
 		JSONObject[] inputFields = (JSONObject[])getParameters().get("inputFields");
+		// Labels sit beside their fields unless the labelPosition parameter asks for the top.
+		boolean labelOnTop = isLabelOnTop();
 		//表格
 		JSONObject table = ServiceFactory.getPageService().generatePageElement(dialogBodyElement, "table");
-		JSONUtils.setInt(table, "rows", inputFields.length);
-		JSONUtils.setInt(table, "cols", 2);
+		JSONUtils.setInt(table, "rows", countTableRows(inputFields, labelOnTop));
+		JSONUtils.setInt(table, "cols", labelOnTop ? 1 : 2);
 		//表格行
 		for(int i=0; i<inputFields.length; i++) {
+			String label = JSONUtils.getString(inputFields[i], "title");
 			JSONObject tableRow = ServiceFactory.getPageService().generatePageElement(table, "tableRow");
-			JSONObject tableCell = ServiceFactory.getPageService().generatePageElement(tableRow, "tableCell");
-			JSONUtils.setBoolean(tableCell, "labelCell", true);
-			String label = JSONUtils.getString(inputFields[i], "title");
-			// With no title the label cell stays empty; otherwise a full-width colon follows the
-			// title.
-			if(label!=null) {
-				JSONObject textView = ServiceFactory.getPageService().generatePageElement(tableCell, "textView");
-				JSONUtils.setString(textView, "text", label + "：");
+			JSONObject tableCell;
+			if(labelOnTop) {
+				// A field without a title gets no label row, so its field row follows the previous
+				// field directly.
+				if(label!=null) {
+					tableCell = ServiceFactory.getPageService().generatePageElement(tableRow, "tableCell");
+					generateLabel(tableCell, label, true);
+					tableRow = ServiceFactory.getPageService().generatePageElement(table, "tableRow");
+				}
+			}
+			else {
+				tableCell = ServiceFactory.getPageService().generatePageElement(tableRow, "tableCell");
+				generateLabel(tableCell, label, false);
 			}
 			tableCell = ServiceFactory.getPageService().generatePageElement(tableRow, "tableCell");
 			JSONObject formField = ServiceFactory.getPageService().generatePageElement(tableCell, "formField");
@@ -151,6 +168,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the labelPosition parameter; only LABEL_POSITION_TOP moves labels above their fields.
+	 */
+	private boolean isLabelOnTop() {
+		Object labelPosition = getParameters().get("labelPosition");
+		return LABEL_POSITION_TOP.equals(labelPosition);
+	}
+	
+	/**
+	 * Counts the table rows: one per field with labels beside, and with labels on top one more for
+	 * each field that has a title.
+	 */
+	private int countTableRows(JSONObject[] inputFields, boolean labelOnTop) {
+		int rows = inputFields.length;
+		if(labelOnTop) {
+			for(int i=0; i<inputFields.length; i++) {
+				if(JSONUtils.getString(inputFields[i], "title")!=null) {
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Marks the cell as a label cell and fills in the title. A label above its field is marked as
+	 * such too, so onInitChildView aligns it to the field's left edge.
+	 */
+	private void generateLabel(JSONObject tableCell, String label, boolean labelOnTop) {
+		JSONUtils.setBoolean(tableCell, "labelCell", true);
+		if(labelOnTop) {
+			JSONUtils.setBoolean(tableCell, "topLabelCell", true);
+		}
+		// With no title the label cell stays empty; otherwise a full-width colon follows the
+		// title.
+		if(label!=null) {
+			JSONObject textView = ServiceFactory.getPageService().generatePageElement(tableCell, "textView");
+			JSONUtils.setString(textView, "text", label + "：");
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoza.androidclient.dialog.Dialog#onInitChildView(com.ralnoza.androidclient.Activity, com.ralnoza.androidclient.pages.DialogPage, com.ralnoza.androidclient.view.View, com.ralnoza.androidclient.model.StyleSheet)
 	 */
@@ -159,8 +217,16 @@
 		// Super runs first so the body and button handling still applies.
 		super.onInitChildView(activity, dialogPage, pageElementView, styleSheet);
 		if(JSONUtils.getBoolean(pageElementView.getElementDefinition(), "labelCell")) {
-			styleSheet.setHorizontalAlign("right");
-			styleSheet.setVerticalAlign("middle");
+			// Labels beside their fields line up against them; labels above start at the field's
+			// left edge and sit just over it.
+			if(JSONUtils.getBoolean(pageElementView.getElementDefinition(), "topLabelCell")) {
+				styleSheet.setHorizontalAlign("left");
+				styleSheet.setVerticalAlign("bottom");
+			}
+			else {
+				styleSheet.setHorizontalAlign("right");
+				styleSheet.setVerticalAlign("middle");
+			}
 		}
 		else if(pageElementView instanceof FormField && JSONUtils.getBoolean(pageElementView.getElementDefinition(), "inputFormField")) {
 			formFields.add((FormField)pageElementView);
